When a player's morph changes, watchers only find out at the next periodic heartbeat check, which can be up to 100 ticks later. Other handlers have no supported way to push the new state immediately. Death and respawn do send the state right away, but they don't record it, so the heartbeat later broadcasts the same change a second time. I want one way to sync a player's morph now that also keeps the heartbeat's record accurate.

Today there are two ways the current morph state reaches clients and is recorded. Login calls `markMorphStateSent` and then sends `SyncMorphPacket.currentStatePacket` to `TRACKING_ENTITY_AND_SELF`. The heartbeat in `onPlayerTick` compares `morphStateKey` with the last recorded key and, when they differ, sends a transition packet built from the stored old snapshot. The death handler and the respawn task in `onPlayerClone` also send `currentStatePacket`, but they skip the recording step. The death handler's own comment admits this: the heartbeat maps are not updated there, so the next heartbeat compares against the key recorded before the death.

Take a player morphed as a zombie who dies with the morph not kept. The death branch calls `clearMorph`, and clients receive the "none" state at once. The stored key is still "m:" plus the zombie id, so on the next heartbeat check "none" does not equal it. The heartbeat then builds a transition from old type zombie to new type null and sends it to trackers and to the player, and logs a heartbeat broadcast, for a change everyone already has. With the change, the death send records "none" at the same moment. The heartbeat finds an equal key and returns early. The respawn task records the same "none" again for the same UUID, so nothing further goes out.

Code that changes a morph outside this class has the same problem. It can wait for the heartbeat, or it can send its own packet and leave the snapshot stale, which causes the duplicate broadcast above. So I want a public static method that does exactly what login already does in two steps: record the snapshot through `markMorphStateSent`, then send `currentStatePacket` to `TRACKING_ENTITY_AND_SELF`. Reusing `markMorphStateSent` instead of writing the four maps again keeps the forced path and the login path storing identical fields, which is what the heartbeat comparison relies on. Inlining a `markMorphStateSent` call at each site would fix death and respawn, but it would give other handlers nothing to call. Making the maps public would expose the snapshot format itself. I leave the login block alone, since it already pairs the two calls in that order.

Death and respawn both switch to the new method. At death it runs after whichever branch ran, so the kept state, the cleared state, or an untouched state is both sent and recorded. For a kept morph the key is unchanged, and recording it again is harmless. In the respawn task it replaces the inline send at the same position, between `ShifterGate.syncTo` and the favorites packet, so packet order stays the same. It reads `newCap` when the task runs, as before. The maps are keyed by UUID, which the cloned player shares, so the record written at death is simply overwritten. The death comment about unrecorded maps becomes false and has to be rewritten.

A test should check that after a death that clears the morph, the stored key is "none" and a heartbeat check on a tick multiple of 100 sends nothing. It should also check that calling the new method after a morph change suppresses the following heartbeat broadcast, while an actual later change is still broadcast.

@@ -227,6 +227,19 @@
         LAST_SENT_MORPH_TYPE.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentMorph()));
         LAST_SENT_MORPH_VARIANT.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentVariant()));
         LAST_SENT_MORPH_PLAYER.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentPlayerMorph()));
+    }
+
+    /**
+     * Sends the player's current morph state to trackers and to the player right away and records
+     * it as the last broadcast, so the next heartbeat does not send the same state again. Other
+     * handlers can call this after changing a morph instead of waiting for the heartbeat.
+     */
+    public static void syncMorphStateNow(ServerPlayer sp, IMorphCapability cap) {
+        markMorphStateSent(sp, cap);
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
+                SyncMorphPacket.currentStatePacket(sp, cap)
+        );
     }
 
     /**
@@ -354,12 +367,9 @@
 
             if (player instanceof ServerPlayer sp) {
                 // Sent whichever branch ran, so clients see the cleared or kept state. The
-                // heartbeat maps are not updated here, so the next heartbeat compares against the
-                // previously recorded key.
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                        SyncMorphPacket.currentStatePacket(sp, cap)
-                );
+                // snapshot is recorded with the send, so the next heartbeat does not broadcast the
+                // same state again.
+                syncMorphStateNow(sp, cap);
                 // Öldükten sonra her zaman liste + aktif morph senkronize et
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> sp),
@@ -511,10 +521,8 @@
                             // The kept class has to reach the new body's HUD/gating.
                             ShifterGate.syncTo(sp, newCap);
 
-                            NetworkHandler.CHANNEL.send(
-                                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                                    SyncMorphPacket.currentStatePacket(sp, newCap)
-                            );
+                            // Records the respawned state too, keeping the heartbeat quiet.
+                            syncMorphStateNow(sp, newCap);
 
                             NetworkHandler.CHANNEL.send(
                                     PacketDistributor.PLAYER.with(() -> sp),
